A room or category response can arrive after the user has already moved to another level, and its items are then mixed into the list on screen. A late room response must not change the building or floor list, nor a late category response the room list, because users could act on the wrong kind of item.

All three levels share one list, and both `showCategoryList` and `showRoomList` append to it. Neither callback checks `listType` first, so each assumes that the level which sent the request is still the one on screen. That fails on a slow connection: the user opens a floor, goes back before the rooms arrive, and the rooms are delivered to the floor list. The filter on `floor_id` probably does not help, because going back does not seem to reset that value.

Suppose `listType` is `FLOOR_TYPE`, `floor_id` is still 7, and a late response holds a room whose `room_category_id` is 7. Under the present lines `showRoomList` enables pull-to-refresh, calls `initSmart` and appends the room among the floors. Deleting that entry there would probably delete by category id, which is the whole floor's id. With the new check, `showRoomList` returns at once, and both the list and `smartRefresh` stay as they were. In the other direction, suppose `listType` is `ROOM_TYPE` and `parent_id` is 5. A late category with `parent_id` 5 passes the filter today and joins the rooms, and refresh and load-more are switched off as well. With the check, none of that happens.

I compare against `listType` at the very start of each callback, before `smartRefresh` is touched, because a check placed only around the append would still leave the wrong refresh settings behind. Tagging each request would be more exact, but it would probably mean changing the presenter and the view interface, which is too much for this problem. The limit is that a late response of the same kind, such as floors arriving at building level, still goes through the `parent_id` filter as it does today.

A test should call `showRoomList` at building and floor level, and `showCategoryList` at room level, and expect an unchanged `holderList`. It should also confirm that a response matching the current level still fills the list.

@@ -3,7 +3,8 @@
  * rooms on a chosen floor, all shown through one shared holderList and one adapter. Each level's
  * getOrRefresh method clears the list, sets listType, swaps titles and toolbars, resets page and
  * asks the presenter for data. The showCategoryList and showRoomList callbacks keep only the items
- * under the selected parent_id or floor_id, append them, and then call notifyAdapter. Adapter
+ * under the selected parent_id or floor_id, append them, and then call notifyAdapter. Rooms that
+ * arrive outside the room level, and categories that arrive at it, are ignored. Adapter
  * clicks go to the dealItem methods, which descend a level, delete through the presenter, or open
  * AddGroupActivity with a bundle. deleteSuccess and onRestart reload whichever level is current.
  */
@@ -237,6 +238,12 @@
     // With parent_id 5, only those with parent_id 5 are kept. Room-specific holder fields are set
     // to 0.
     override fun showCategoryList(list: List<Category>) {
+        // A category response can arrive after a floor has been opened. Its floors would match
+        // parent_id and join the rooms, and refresh and load-more would be switched off, so it
+        // is dropped here.
+        if (listType == ROOM_TYPE) {
+            return
+        }
         smartRefresh.setEnableLoadMore(false)
         smartRefresh.setEnableRefresh(false)
         for (category in list) {
@@ -258,6 +265,11 @@
     // data. Otherwise load-more stays enabled. For example, current_page 1 and last_page 3 leave
     // load-more on.
     override fun showRoomList(list: BaseList<RoomBean>) {
+        // The user may have gone back before the rooms arrived. floor_id still holds the floor
+        // that was open, so its rooms would pass the filter and be listed among the floors.
+        if (listType != ROOM_TYPE) {
+            return
+        }
         smartRefresh.setEnableRefresh(true)
         initSmart()
         if(list.current_page>=list.last_page){
